An attachment can arrive without an original name, and the model offers nothing better than that missing value. Screens need a readable name for any attachment, taken from its path when possible and otherwise from text the screen supplies. Parcel and JSON formats must stay unchanged.

The parcel layout described in the header comment carries two nullable strings, originalName and fullPath. Either may be missing, and the model has no rule for choosing between them when a name has to be shown. Attachments are passed to navigation actions and come back from the profile picture upload, so each screen that wants a title probably has to invent its own fallback. With originalName null and fullPath "uploads/2021/report.pdf", a screen that reads originalName gets null today, although the path holds a usable name.

I want that rule on the model, next to the data it depends on. resolveDisplayName prefers originalName, then the last segment of fullPath, then a placeholder passed by the caller. Taking the placeholder as a parameter keeps user-visible text out of the model, where it could not easily be localized, and it lets the return type be a plain String. I prefer a function to filling in originalName when the object is built, because that would hide the fact that the name was missing and would send an invented value through the parcel. The function stores nothing, so the layout is untouched, and the header comment should say so.

Blank strings need the same treatment as null, since an empty title is no more useful than a missing one. For the example above the new function returns "report.pdf". With fullPath "files/report/" a plain cut after the last slash would give an empty string, so I trim trailing slashes first and get "report". A path of "/" trims to nothing and yields the placeholder, as does a null path. A path without any slash is returned whole.

Tests should pin down those path cases, a blank originalName falling through to the path, and a normal originalName being returned exactly as it stands. If fullPath can be a URL with a query string, the query would remain in the result; whether the server sends such values still has to be checked.

@@ -3,7 +3,8 @@
  * serialization and inside a Parcel. writeToParcel and CREATOR.createFromParcel share one layout:
  * mimeType, size, id, two nullable strings, and then each optional list. Each list is written as a
  * presence flag, a count and that many serialized elements, thumbnails first and streams second.
- * Any change to one method's order must be made in the other.
+ * Any change to one method's order must be made in the other. resolveDisplayName is computed from
+ * originalName and fullPath on each call, so it has no place in the JSON or in that layout.
  */
 package com.quarivel.khabbir.app.data.model
 
@@ -86,6 +87,25 @@
     }
 
 
+    /**
+     * Returns the name to show for this file: originalName, else the last segment of fullPath, else
+     * placeholder. A blank value counts as missing at each step.
+     */
+    fun resolveDisplayName(placeholder: String): String {
+        if (!originalName.isNullOrBlank()) {
+            return originalName
+        }
+
+        // Trailing slashes are dropped first, so that "files/report/" gives "report" and not "".
+        val lastSegment = fullPath?.trimEnd('/')?.substringAfterLast('/')
+
+        return if (lastSegment.isNullOrBlank()) {
+            placeholder
+        } else {
+            lastSegment
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
